When a player taps the player group row without QQ installed, they only see "未安装QQ" and have no way to get the group number. They should still be able to join later, from another device or app, so the tap should copy the group number for them and say that it did.

Today the player-row branch of onViewClicked calls AppUtils.hasQqInstalled. If QQ is present it joins the group with RemoteConfig.playerQQKey and RemoteConfig.playerQQ. Otherwise it only shows the toast "未安装QQ". In that second case the number is lost to the user. The fragment already has the number, so the tap can do something useful with it instead of ending there.

I am adding a small private helper that puts RemoteConfig.playerQQ on the clipboard and reports whether that worked. The click branch then chooses between two toasts. I use the system ClipboardManager obtained from BaseApplication.getAppContext(). The fragment already passes that context to hasQqInstalled in the service listener, and using it means I do not depend on getActivity() being non-null during the click. I considered the web-page fallback that serviceClickListener uses, but nothing like a player group URL exists in RemoteConfig as this file uses it. Copying the number needs no new configuration.

There are edge cases. An empty RemoteConfig.playerQQ must not put an empty clip on the clipboard. A null clipboard service must not throw. In both cases the helper returns false, and the tap falls back to exactly today's toast "未安装QQ". The QQ-installed path stays untouched. The Javadoc on onViewClicked currently says the tap "shows a toast when QQ is missing", so I am updating it to describe the copy. The change needs imports for ClipData, ClipboardManager and Context. A test should cover three things: the clip text equals playerQQ when QQ is absent, an empty number leaves the clipboard alone and shows the old toast, and the installed path still calls joinQqGroup.

For example, take QQ not installed and playerQQ "123456". Today the user sees "未安装QQ" and the clipboard is unchanged. Afterwards the clipboard holds "123456" and the toast reads "未安装QQ，群号已复制到剪贴板". With QQ not installed and playerQQ empty, both before and after the user sees only "未安装QQ".

@@ -1,5 +1,8 @@
 package com.calrolio.android.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -373,8 +376,8 @@
 
     /**
      * A like tap asks the presenter to recommend the app and calls updateUserInfo with "2". A
-     * player-row tap joins the QQ group using the remote key and number, or shows a toast when QQ
-     * is missing.
+     * player-row tap joins the QQ group using the remote key and number. When QQ is missing it
+     * copies the group number to the clipboard and says so, or only shows a toast if it cannot.
      */
     @OnClick({R.id.btn_like, R.id.layout_playerQQ})
     public void onViewClicked(View view) {
@@ -386,11 +389,30 @@
             case R.id.layout_playerQQ:
                 if (AppUtils.hasQqInstalled(getActivity())) {
                     AppUtils.joinQqGroup(RemoteConfig.playerQQKey, RemoteConfig.playerQQ);
+                } else if (copyPlayerQQ()) {
+                    showToast("未安装QQ，群号已复制到剪贴板");
                 } else {
                     showToast("未安装QQ");
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the player group number on the clipboard. Returns false when there is no number or no
+     * clipboard service.
+     */
+    private boolean copyPlayerQQ() {
+        if (TextUtils.isEmpty(RemoteConfig.playerQQ)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) BaseApplication.getAppContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("playerQQ", RemoteConfig.playerQQ));
+        return true;
     }
 
     /**
